When the saveable holder has no entry, a changed registry or key never leads to a registration. A holder that starts out with a null registry therefore stays unregistered after a real one arrives, and its value is probably never saved. Such a holder should be registered once the registry or key changes and a registry is available. Holders that already have an entry must behave as they do today.

For every variant other than 0, `invoke` copies the current saver, registry, key, value and inputs into the holder, then decides whether to redo the registration. That decision is the single condition `entry != null && changed`. It guards two separate things: dropping the old registration through `y()` and `holder.f = null`, and registering again through `holder.d()`. Only the first of these needs an existing entry. Because both share one guard, a holder with a null `holder.f` never reaches `holder.d()` here, however the registry or key changes.

The case that matters is a holder whose registry is null at first. It probably has no entry, since there was nothing to register with. Suppose the next call brings a non-null registry, so `holder.f` is null and `changed` is true. Under the present condition the block is skipped and the holder stays without an entry. A later call with the same registry and key does not help either, because `changed` is then false. The chance is lost until something changes again, and even then the null entry blocks it. With the new condition, the same input enters the block on `changed`, skips `y()` because there is nothing to drop, and calls `holder.d()` because `registry` is not null.

I let `changed` alone decide whether the block is entered, and test the entry only inside it. Registering whenever `holder.f` is null, regardless of `changed`, would also cover the late registry, but it would attempt a registration on calls where nothing is different. That could interfere with whatever code performs the first registration, so I keep the trigger tied to an actual change.

There is one more combination to settle: no entry, a changed key and a null registry. Today nothing happens, and I want that to stay so, since there is nothing to register with. The call to `holder.d()` is therefore made only if there was an entry or `registry` is not null. The entry half of that test preserves today's behaviour when an existing entry meets a registry that has become null: `y()` runs, `holder.f` is cleared and `holder.d()` is still called. I test the local `entry` rather than `holder.f`, because the field has already been set to null by then. `holder.d()` probably stores the new entry in `holder.f`, which still has to be checked, as it is what lets the next change drop that entry.

The file's opening comment says that a change is acted on only when the holder already has an entry. That becomes false, so it has to describe the new rule. A test should pin down four cases: null to non-null registry without an entry registers once; a repeated call with equal arguments does not register again; a changed key without an entry and with a null registry does nothing; and a changed key with an entry drops the old registration before registering again.

@@ -2,9 +2,10 @@
  * Wraps one of two zero-argument actions picked by variant. Variant 0 casts the six captured
  * values to three callbacks and three states, sets the handled state to true and the visible state
  * to false, then picks a callback by the ordinal of the DialogAction held in the third state.
- * Every other variant copies the given saver, registry, key, value and inputs into a holder, and
- * acts on a changed registry or key only when the holder already has an entry. Each call returns
- * Unit.
+ * Every other variant copies the given saver, registry, key, value and inputs into a holder. When
+ * the registry or key has changed, it drops the entry of the holder, if there is one, and registers
+ * again. A holder without an entry is registered only when the given registry is not null. Each
+ * call returns Unit.
  */
 package app.guide
 
@@ -90,11 +91,17 @@
                 holder.d = fifth
                 holder.e = inputs
                 val entry = holder.f
-                // A changed registry or key drops the old registration and registers again.
-                if (entry != null && changed) {
-                    (entry as androidx.compose.runtime.saveable.SaveableStateRegistry.Entry).y()
-                    holder.f = null
-                    holder.d()
+                // A changed registry or key drops the old registration, if any, and registers again.
+                if (changed) {
+                    if (entry != null) {
+                        (entry as androidx.compose.runtime.saveable.SaveableStateRegistry.Entry).y()
+                        holder.f = null
+                    }
+                    // A holder may have no entry because its registry was null until now. It is
+                    // registered here too, as long as there is a registry to register with.
+                    if (entry != null || registry != null) {
+                        holder.d()
+                    }
                 }
                 return Unit
             }
